While a download runs, `overallProgress` changes many times, and each new value makes `EvnoVelTopBar` run its whole `actions` content again: announcements, page-specific actions, search and the subscription or overflow entry, none of which depend on progress. The bar probably stays on screen during downloads, so this is repeated work for nothing.

A progress change should redo only the download part of the bar, and the remaining actions should be left alone when their own inputs have not changed. Callers must not need any change, and the order, look and click behaviour of the actions must stay as they are.

`EvnoVelTopBar` takes `overallProgress` as a plain Float, so every new value recomposes the function; that much cannot be avoided without changing what callers pass. What can be avoided is the work that follows. The `actions` lambda handed to `TopAppBar` holds every action of the bar, and one of them, `QueuedDownloadIconButton`, reads `overallProgress`. The lambda captures that value together with the flags and callbacks of all the other actions.

Compose keeps one wrapper object for a composable lambda, but whenever the enclosing function runs, it stores a fresh block in the wrapper if the lambda captures anything. That invalidates the place where the lambda is invoked. So even if `TopAppBar` itself skips, the whole `actions` body runs again on each progress value. The individual buttons may then skip, but each call site still has to compare its arguments, and any button that cannot skip runs in full.

My plan is to use the same mechanism in the bar's favour. The download block becomes a slot lambda, `downloadActions`, and everything else moves into a private composable, `TopBarContent`, which receives that slot plus only the values the other actions need. On a progress change the slot's wrapper stays the same object, so `TopBarContent` sees equal parameters and skips, while the new block invalidates only the slot's own scope. The block stays where it is in the source and becomes the last argument of the `TopBarContent` call, so its conditions and handlers are not touched.

I considered wrapping the progress in `rememberUpdatedState` and reading it in a small child. That is not enough by itself: the `actions` lambda would still capture the callbacks and flags, so it would still be replaced and run again each time `EvnoVelTopBar` runs. Turning the public parameter into a `() -> Float` would go further, because even the outer function could skip, but it would break everyone who passes a Float today. A skippable boundary inside the bar gives most of the gain and keeps the public signature.

Take a bar with `queuedDownloadCount` 2 and `unreadAnnouncementsCount` 3, where `overallProgress` goes from 0.35f to 0.36f. At present the `actions` body runs again from the download block through to the last entry, although only one button has new input. Afterwards `EvnoVelTopBar` runs, `TopBarContent` is compared and skipped, and only `downloadActions` runs, passing 0.36f to `QueuedDownloadIconButton`. If `unreadAnnouncementsCount` goes from 3 to 4 instead, `TopBarContent` receives a changed argument and runs, just as it should.

The skip depends on all the arguments comparing equal. `effectiveColors` may be a fresh copy on each pass, but `TopAppBarColors` has value equality, so a copy with the same colours does not defeat it. The callbacks, `modifier`, `scrollBehavior` and `extraActions` come from the caller. If a caller builds a new, unequal one on every progress value, `TopBarContent` runs again and the cost is about what it is today, with the same result on screen. The compiler's lambda memoization probably covers the usual callers, but that is worth checking where the bar is used.

The new composable needs its own `ExperimentalMaterial3Api` opt-in, because it calls `TopAppBar` and names its types. It calls `downloadActions()` first inside `actions`, so the download control still comes before announcements. I also want a short comment at the `overallProgress` read, since a later read of that value outside the slot, passed into `TopBarContent`, would quietly undo the gain.

A test should pin down two things. First, after a progress change the queued-download button shows the new value and the actions keep their order. Second, `TopBarContent` does not recompose when only `overallProgress` changes, and does when the unread count changes. Recomposition counts in the Layout Inspector suit the second check; a counter placed in `extraActions` would be weak evidence, because that lambda can probably skip by itself already.

@@ -102,11 +102,24 @@
         containerColor = MaterialTheme.colorScheme.surface,
         scrolledContainerColor = MaterialTheme.colorScheme.surface
     )
-    // The title slot is an empty Text, so the bar is made up only of its actions.
-    TopAppBar(
-        title = { Text(text = "") },
+    // Download progress changes often, so it is captured only by the downloadActions slot. The
+    // other arguments stay equal between progress updates, which lets TopBarContent skip.
+    TopBarContent(
+        useOverflowMenu = useOverflowMenu,
+        unreadAnnouncementsCount = unreadAnnouncementsCount,
+        onAnnouncementsClick = onAnnouncementsClick,
+        onSearchClick = onSearchClick,
+        isDemoMode = isDemoMode,
+        hasActiveEntitlement = hasActiveEntitlement,
+        onSubscriptionClick = onSubscriptionClick,
+        onDemoModeClick = onDemoModeClick,
+        isTutorialActive = isTutorialActive,
+        showSearchAction = showSearchAction,
         modifier = modifier,
-        actions = {
+        colors = effectiveColors,
+        scrollBehavior = scrollBehavior,
+        extraActions = extraActions,
+        downloadActions = {
             // 1. Download/update button
             if (showDownloadUpdateActions) {
                 // The update button appears only when an update exists and is not yet downloading.
@@ -129,11 +142,45 @@
                     QueuedDownloadIconButton(
                         onClick = if (isTutorialActive) { {} } else onQueuedDownloadClick,
                         downloadCount = queuedDownloadCount,
+                        // Keep this the only read of overallProgress, so updates stay in this slot.
                         progress = overallProgress,
                         modifier = Modifier.spotlightTag("queued_download_icon_button")
                     )
                 }
             }
+        }
+    )
+}
+
+/**
+ * The bar itself with every action that does not depend on download progress. It takes no progress
+ * value on purpose: downloadActions recomposes on its own while this composable is skipped.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TopBarContent(
+    useOverflowMenu: Boolean,
+    unreadAnnouncementsCount: Int,
+    onAnnouncementsClick: () -> Unit,
+    onSearchClick: () -> Unit,
+    isDemoMode: Boolean,
+    hasActiveEntitlement: Boolean,
+    onSubscriptionClick: () -> Unit,
+    onDemoModeClick: () -> Unit,
+    isTutorialActive: Boolean,
+    showSearchAction: Boolean,
+    modifier: Modifier,
+    colors: TopAppBarColors,
+    scrollBehavior: TopAppBarScrollBehavior?,
+    extraActions: @Composable () -> Unit,
+    downloadActions: @Composable () -> Unit
+) {
+    // The title slot is an empty Text, so the bar is made up only of its actions.
+    TopAppBar(
+        title = { Text(text = "") },
+        modifier = modifier,
+        actions = {
+            downloadActions()
             // 2. Announcements button — only when not using overflow (when overflow, it's in the menu)
             if (!useOverflowMenu) {
                 // Shown only in the non-overflow layout. In the overflow layout the same count and
@@ -179,7 +226,7 @@
                 )
             }
         },
-        colors = effectiveColors,
+        colors = colors,
         scrollBehavior = scrollBehavior
     )
 }
